The home screen binding exposes its views only one by one, although several of them make sense only in combination. The shimmer, loading, error and content views take turns, the account label and sign-out button belong to the signed-in state, and the boost button has an idle and a busy look. Code that moves the screen from one state to another must set each view itself, and one forgotten view leaves two states mixed on screen. The binding should offer each of these switches as a single call. The existing fields and the initial look must stay as they are.

The binding looks up shimmerView, loadingView, errorView and contentView as four independent View fields, and nothing in it says that they exclude each other. The account views have a similar gap. The comment on the alias fields says that the account label and details show only when signed in, but that rule exists only as prose. Whoever changes the state has to remember the whole group and write one visibility assignment per view.

Take a screen where shimmerView is VISIBLE and the other three page views are GONE. If a caller sets only contentView.visibility to View.VISIBLE, the shimmer and the content are both visible, because the fields know nothing of each other. With showPage(Page.CONTENT), the loop visits all four pages, sets shimmerView, loadingView and errorView to GONE, and sets contentView to VISIBLE. The result does not depend on which page was showing before, so a jump from the error page to the shimmer works the same way, and calling it twice with one page changes nothing the second time.

I put the switches into the binding because it already owns both the views and the alias names. The alternative is a helper in the fragment. HomeFragment inflates this binding with attachToParent set to false and keeps it in a nullable property, so it could host such code, but the knowledge of which views form a group would then sit away from their declarations. For the pages I prefer an enum over four booleans, because an enum value cannot ask for two pages at once. The lookup from page to view is a when expression without an else branch, so a page added later without a view does not compile. A map would let that mistake through silently.

For the sign-in state, showSignedIn works through accountView, accountDetailsView, signInView and signOutView rather than through the underlying names. The boost and sign-out code uses those aliases according to the comment, so both sides keep touching the same views if an alias is ever pointed elsewhere. With true, the label, the details and the sign-out button become VISIBLE and signInView becomes GONE; with false, all four values are reversed. The function leaves the texts alone, since the account data belongs to the caller.

The boost button needs slightly different treatment. While a boost runs, progressIndicator is VISIBLE and textBoost is INVISIBLE rather than GONE. The text probably determines the width of the button, and GONE could make the button shrink under the indicator. btnBoost and inputText are disabled at the same time, so the link cannot change and a second tap cannot start another boost midway. showBoosting(false) restores all four: text VISIBLE, indicator GONE, button and field enabled. A caller that disables the button for some other reason has to do so again after that call.

Construction must not call any of these functions. The layout decides the initial visibility today, and a default page chosen in the constructor would override it for every caller. The new functions therefore act only when called, and the fields stay public with their names and types, so existing code that sets visibility directly keeps working. The one assumption to check against booster_home is that the four page views really are alternatives. If the loading view is meant to lie over the content, that case should keep using the fields directly.

A test should inflate the binding and first confirm that the visibilities match the layout's own. It should then call showPage for every Page value, starting from a state where all four views are visible, and check that exactly the matching view is VISIBLE and the rest are GONE. For showSignedIn and showBoosting, it should go to true and back to false and check every view involved, including the INVISIBLE value of textBoost and the enabled flags of btnBoost and inputText.

@@ -3,7 +3,9 @@
  * construction, looking up every child view by id, and the !! on each makes a missing id fail
  * there rather than later. A second group of fields gives some of the same view objects other
  * names, so both names refer to one view. inflate() builds the tree detached and attaches it only
- * when asked and a parent exists.
+ * when asked and a parent exists. showPage, showSignedIn and showBoosting each switch a group of
+ * views that change together. Construction calls none of them, so every view starts with the
+ * visibility the layout gives it.
  */
 package databinding
 
@@ -24,6 +26,8 @@
     @JvmField val loadingView: View = rootView.findViewById(R.id.loading_view)!!
     @JvmField val errorView: View = rootView.findViewById(R.id.error_view)!!
     @JvmField val contentView: View = rootView.findViewById(R.id.content_view)!!
+    /** The pages that the four views above stand for; showPage leaves exactly one of them visible. */
+    enum class Page { SHIMMER, LOADING, ERROR, CONTENT }
     @JvmField val textBooster: TextView = rootView.findViewById(R.id.text_booster)!!
     @JvmField val tvBoostCount: TextView = rootView.findViewById(R.id.tv_boost_count)!!
     @JvmField val tvAccountInfo: TextView = rootView.findViewById(R.id.tv_account_info)!!
@@ -38,7 +42,8 @@
     @JvmField val progressIndicator: View = rootView.findViewById(R.id.progress_indicator)!!
     @JvmField val benefitsView: RecyclerView = rootView.findViewById(R.id.benefits_view)!!
     /** The views under the names the boost and sign-out taps (the dispatchers' cases 2 and 6) use: the link field, the account
-     * label and details that show only when signed in, and the sign-in and sign-out buttons. */
+     * label and details that show only when signed in, and the sign-in and sign-out buttons. showSignedIn switches all of
+     * these except the link field. */
     @JvmField val inputText: EditText = textInputEditText
     /**
      * accountView is the text_booster view and signOutView is logout_button, not btn_logout.
@@ -51,6 +56,39 @@
 
     override fun getRoot() = rootView
 
+    /** Shows the view of the given page and hides the views of all other pages. */
+    fun showPage(page: Page) {
+        for (each in Page.values()) {
+            viewOf(each).visibility = visibleIf(each == page)
+        }
+    }
+
+    private fun viewOf(page: Page): View = when (page) {
+        Page.SHIMMER -> shimmerView
+        Page.LOADING -> loadingView
+        Page.ERROR -> errorView
+        Page.CONTENT -> contentView
+    }
+
+    /** Shows either the account views and the sign-out button, or the sign-in button. Sets no texts. */
+    fun showSignedIn(signedIn: Boolean) {
+        accountView.visibility = visibleIf(signedIn)
+        accountDetailsView.visibility = visibleIf(signedIn)
+        signOutView.visibility = visibleIf(signedIn)
+        signInView.visibility = visibleIf(!signedIn)
+    }
+
+    /** Swaps the boost text for the progress indicator and locks the button and the link field while
+     * a boost runs. The text turns INVISIBLE, not GONE, so that it keeps its space. */
+    fun showBoosting(boosting: Boolean) {
+        textBoost.visibility = if (boosting) View.INVISIBLE else View.VISIBLE
+        progressIndicator.visibility = visibleIf(boosting)
+        btnBoost.isEnabled = !boosting
+        inputText.isEnabled = !boosting
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * With a null parent the safe call skips addView even when attachToParent is true, and
